The followees list has two gaps that show up once someone scrolls past the first page or unfollows anyone. The "attentions" cache records only the first page and keeps listing people after they have been unfollowed, so it drifts away from what the user actually follows. Paging also breaks after an unfollow: the server list shrinks, but the next page still starts at the old offset, so one user per unfollow never appears. The list and its cache should stay in step across every page load and every unfollow, and loading more should show each followee exactly once.

Today the fragment writes the "attentions" cache only when `page == 1`. It builds the string from the page it just received, joining each user's `toString()` with `$`. Later pages are appended to the displayed list, but they are never written to the cache. A confirmed unfollow in `deleteContact` removes the captured user from `users` and broadcasts "getcontacts". The cache is left as it was. Whatever else reads "attentions" therefore sees at most the first twenty followees, and it still sees someone after they have been unfollowed.

The paging problem comes from the skip computation, `(page - 1) * 20`. It assumes the server list has not changed since page 1 was fetched. A confirmed unfollow breaks that: the server drops one row, so the user who sat at index 20 moves to index 19. Page 2 then asks for skip 20 and never returns that user. Take one example. Page 1 shows users 0 to 19, and the user unfollows user 5. Page 2 with skip 20 now starts at the old user 21, and the old user 20 is silently lost. After two unfollows, two users are lost, and so on.

I fix paging by counting unfollows. A new field `removedCount` holds the number of unfollows confirmed since the first page was last loaded. For pages after the first, skip becomes `(page - 1) * PAGE_SIZE - removedCount`, clamped at zero, and page 1 always asks for skip 0. In the example above, page 2 asks for skip 19 and gets the old user 20 first. Page 3 after one unfollow asks for 39 instead of 40. The counter goes back to zero when a first-page load succeeds, because at that point the list is rebuilt from the server's current state and no earlier removals matter. I reset it on success rather than when the request is sent. If a refresh fails, the old list stays on screen, and the old offsets still describe it correctly.

Another option would be to ignore the offset and drop duplicates when pages are appended. I don't take it. Duplicates are not the symptom here; missing users are. Dropping duplicates would also need a reliable identity comparison that this file does not currently use. Correcting the offset at its source is simpler and directly addresses the loss.

I only count an unfollow when `users.remove(target)` returns true. The captured object can be gone from the list if a refresh replaced it while the unfollow request was in flight. In that case the new list came from the server after or around the unfollow. Shifting the offset would then be wrong, and the cache should not be rewritten for nothing. There is one rare leftover case: the refresh was fetched before the server applied the unfollow, so the new list still holds a fresh instance of that user. I accept that case, because the next pull-to-refresh corrects it.

For the cache, I move the string building into a private `saveAttentions` method that joins the whole displayed list. It keeps the same `$` separator, the same `toString()` per user and the same list order. The stored format is unchanged. Whatever parses "attentions" elsewhere probably splits on `$` and still can. What changes is that the content now covers every loaded page and drops unfollowed users. For a first-page load the stored string is identical to today's, since the list then holds exactly that page. An empty first page still stores an empty string, as the old loop did.

In `loadUsers` the flow becomes: clear the list and reset the counter when `page == 1`, append the received page, then save. I skip the save when a later page comes back empty, because nothing changed. After an unfollow, the save happens inside the successful removal branch, before the adapter is notified and before the broadcast goes out. Listeners that reload contacts on "getcontacts" then read a cache that already reflects the change. This ordering matters if any of them read "attentions".

The hard-coded 20 becomes a `PAGE_SIZE` constant. The skip comment notes that the base class sets the limit, and the value is the same, so the request parameters for an untouched session do not change. Page 3 with no unfollows still sends skip 40. I update the comments that the new behaviour would make false. The file header claimed only first-page loads are cached. The skip comment gave 40 for page 3 without mentioning unfollows. The inline note in the page-1 branch said contacts are recorded there, and that now happens for every page.

The `setLoadState` logic stays as it is. An empty first page still reports 1 so the refresh stops. An empty later page still reports 3. Errors still report 2 and show the toast. The empty-page checks use the received page, not the accumulated list, and that does not change.

A test should pin down a few things. Skip for page 2 is 20 with no unfollows and 19 after one confirmed unfollow. It is never negative. It is 0 on a refresh even with unfollows pending. After a successful page-1 load the counter is back to zero, so the next page 2 asks for 20 again. The cache should be checked after two pages to hold forty `$`-joined entries in list order, and after an unfollow to no longer contain that user. An unfollow whose target has already left the list must change neither the counter nor the stored string.

The change stays inside this fragment. `ContactsActivity` still constructs it with no arguments, and the overridden methods keep their signatures. The "getcontacts" broadcast is unchanged. The counter is only touched from the API callbacks and from `loadUsers`, which probably all run on the main thread, as the existing adapter updates there already assume.

@@ -1,8 +1,10 @@
 /*
  * Shows the users the current user follows, pages them in from the server twenty at a time, and
- * lets a long-press unfollow one. A first-page load replaces the list and caches it as $-joined
- * strings under "attentions"; later pages append. Each load ends with a call to setLoadState so
- * the base class can finish the pull-to-refresh animation.
+ * lets a long-press unfollow one. A first-page load replaces the list; later pages append. After
+ * every load and every confirmed unfollow the whole displayed list is cached as $-joined strings
+ * under "attentions", so the cache always matches what the list shows. Unfollows shift the paging
+ * offset back so later pages neither skip nor repeat users. Each load ends with a call to
+ * setLoadState so the base class can finish the pull-to-refresh animation.
  */
 package im.yifei.seeu.module.user.relation;
 
@@ -21,6 +23,12 @@
 import java.util.ArrayList;
 
 public class AttentionListFragment extends BaseUserListFragment {
+    private static final int PAGE_SIZE = 20;
+
+    // Number of users unfollowed since the first page was last loaded. The server list shrinks by
+    // one for each, so later pages must start that many rows earlier.
+    private int removedCount = 0;
+
     @Override
     protected void deleteContact(final Context context, String objId, final int position) {
         // The user object is captured now, so the success callback removes that object even if the
@@ -36,8 +44,13 @@
             public void onSuccess(String model) {
                 ToastUtils.showShort(getActivity(), "删除成功");
                 // The row is removed locally only after the server confirms the unfollow. The
-                // user is the one captured when the row was long-pressed.
-                users.remove(target);
+                // user is the one captured when the row was long-pressed. If a refresh has
+                // replaced the list in the meantime the user may be gone already; then neither the
+                // offset nor the cache changes.
+                if (users.remove(target)) {
+                    removedCount++;
+                    saveAttentions();
+                }
                 adapter.notifyDataSetChanged();
                 Intent intent = new Intent();
                 // Broadcasts getcontacts so that other receivers can reload contacts after the
@@ -52,9 +65,11 @@
 
     @Override
     protected void loadUsers() {
-        // skip advances by the page size that the base class sets as limit; for example, page 3
-        // gives skip 40.
-        params.put("skip", (page - 1) * 20);
+        // skip advances by the page size that the base class sets as limit, minus one for each user
+        // unfollowed since the first page was loaded; for example, page 3 gives skip 40, or 39
+        // after one unfollow. The first page always starts at 0.
+        int skip = page > 1 ? (page - 1) * PAGE_SIZE - removedCount : 0;
+        params.put("skip", Math.max(skip, 0));
         CloudApi2.getFollowees(params, new ApiCallback<ArrayList<User>>() {
             @Override
             public void onError(AVException e) {
@@ -64,18 +79,16 @@
 
             @Override
             public void onSuccess(ArrayList<User> users) {
-                if (page == 1) {//如果是刷新，则记录联系人
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < users.size(); i++) {
-                        sb.append(users.get(i).toString());
-                        if (i != users.size() - 1) {//如果遍历的不是最后一个
-                            sb.append("$");//用$分隔字符串
-                        }
-                    }
-                    SeeUApplication.getInstance().appHelper.putString("attentions", sb.toString());
+                if (page == 1) {//如果是刷新，则重新开始计算偏移
                     AttentionListFragment.this.users.clear();
+                    removedCount = 0;
                 }
                 AttentionListFragment.this.users.addAll(users);
+                // Every page, not only the first, is recorded, so the cache holds all followees
+                // loaded so far.
+                if (page == 1 || users.size() > 0) {
+                    saveAttentions();
+                }
                 adapter.notifyDataSetChanged();
                 // An empty first page still counts as success so the refresh stops; an empty later
                 // page reports that there is no more data.
@@ -93,6 +106,21 @@
     }
 
 
+    /**
+     * Caches the displayed list under "attentions", one toString per user joined by $, in list
+     * order. An empty list is stored as an empty string.
+     */
+    private void saveAttentions() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < users.size(); i++) {
+            sb.append(users.get(i).toString());
+            if (i != users.size() - 1) {//如果遍历的不是最后一个
+                sb.append("$");//用$分隔字符串
+            }
+        }
+        SeeUApplication.getInstance().appHelper.putString("attentions", sb.toString());
+    }
+
     @Override
     protected boolean isDeletable() {
         return true;
